When the about-GFR screen's layout lacks its web view or its included toolbar, binding stops at the first missing child and reports only that one id. If a layout change drops or renames both children, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required child before failing and report all the absent ids in one exception. A single missing child should still produce exactly today's message and exception type, so existing expectations are unaffected. A successful bind should behave exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.mwebView`, looks the web view up with `ViewBindings.findChildViewById`, and breaks out of the block if nothing is found. It then does the same for `R.id.toolBar`. Once both are found it wraps the toolbar with `ToolBarBinding.bind` and returns a new instance, casting the root to `ConstraintLayout`. When the block is left early, `id` still holds the one id that failed. Its resource name is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early exit is the whole problem. The web view is checked first, so a missing web view hides whether the toolbar is present at all.

The label design allows only one id because a single `int id` carries the failure out of the block. To report more, the lookups must not stop early. I will drop the labelled block and look up each child unconditionally. Each id that comes back null is added to a `List<Integer>`, in the order the children are checked today. After both lookups, a non-empty list means a throw. That changes the control flow of `bind` itself. Patching the break statements would not help, because a break can only ever carry one value out.

Building the text gets its own private static helper, `describeMissing`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` as the old code does, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus the name, the same literal and the same `concat` as before. With two or more it uses the plural "Missing required views with IDs: ". The singular branch matters. Anyone matching on the old message, in a test or a crash filter, sees no difference when only one view is absent. The exception type also stays `NullPointerException`.

Two examples make the difference concrete. Take a root holding a toolbar but no `mwebView`. Today the first lookup returns null, `id` is `R.id.mwebView`, and the message is "Missing required view with ID: " plus the full resource name of `mwebView`. Under the new code the list holds only `R.id.mwebView`, the singular branch is taken, and the message is identical. Now take a root with neither child. Today the result is still that same message about `mwebView` alone, and nothing at all is said about `toolBar`. Under the new code the list holds `R.id.mwebView` and then `R.id.toolBar`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, web view first.

I am deliberately leaving the inner toolbar binding alone. `ToolBarBinding.bind(toolBar)` is still called only after both top-level children are confirmed present, just as before, and it is still not reached when either is absent. If the toolbar exists but lacks one of its own children, that call probably throws its own exception, and it propagates unchanged. Catching and folding it into this message would mean guessing at the other binding's message format. It would also change what callers see in a case the task does not ask about. The `ConstraintLayout` cast also stays as it is. A root of the wrong type still fails with a `ClassCastException` at the same point, after the children are found.

The mapping between the `webView` field and the `mwebView` layout id has to survive. The comment explaining it moves to the new lookup, which still passes `R.id.mwebView` and stores the result in `webView`. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The screen that inflates this binding with `AboutGfrBinding.inflate(getLayoutInflater())` and then configures `binding.webView` and `binding.toolBar` keeps working exactly as now. On success the same instance is built from the same two views.

Some comments become false and need mending. The file header says the first absent child ends the call with an exception naming its id. It must now say that both children are checked and every absent id is named. The comment at the top of `bind`, which says each child is looked up in turn and the first missing one is reported, gets the same correction. The list and its implementation need `java.util.ArrayList` and `java.util.List` imported next to the existing Android imports. These are standard library types, so nothing new enters the dependency set.

There are a few edge cases to check. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true, and now it can happen for either name while the message is built, which is acceptable because both ids come from `R`. Ordering is fixed by the order of the lookups, so the message is deterministic. The list never holds duplicates, because each id is added at most once. An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty`. A small `StringBuilder` keeps the joining explicit and avoids depending on any joining utility beyond what the file already uses.

A test should cover four cases. First, a root missing only the web view still yields the singular message naming `mwebView`. Second, a root missing only the toolbar yields the singular message naming `toolBar`. Third, a root missing both yields the plural message with both names in web-view-then-toolbar order, separated by ", ". Fourth, a complete root still binds, with `webView` and the toolbar binding pointing at the inflated children. These can run against a layout inflated under a test inflater, with children removed by id before calling `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_about_gfr layout to a web view and an included toolbar. inflate builds the
- * view tree and passes its root to bind. bind resolves both children, wraps the toolbar in a
- * ToolBarBinding and returns the instance. The first absent child ends the call with a
- * NullPointerException naming its id.
+ * view tree and passes its root to bind. bind looks up both children before failing, wraps the
+ * toolbar in a ToolBarBinding and returns the instance. If any child is absent, the call ends
+ * with one NullPointerException naming every absent id, in lookup order; a single absent child
+ * gives the same message as a one-view check would.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvato.knowyourkidney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutGfrBinding implements ViewBinding {
   @NonNull
@@ -44,27 +48,43 @@
 
   @NonNull
   public static AboutGfrBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The field is webView but the layout id is mwebView, and this lookup maps one to the other.
-      id = R.id.mwebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception lists all missing ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field is webView but the layout id is mwebView, and this lookup maps one to the other.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.mwebView);
+    if (webView == null) {
+      missingIds.add(R.id.mwebView);
+    }
+
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
+
+    return new AboutGfrBinding((ConstraintLayout) rootView, webView, binding_toolBar);
+  }
+
+  // Names each missing id by its resource name; one id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolBar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
-
-      return new AboutGfrBinding((ConstraintLayout) rootView, webView, binding_toolBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
